The image loader facade lets the app pick its image loading implementation exactly once. After the first init call the choice is fixed: later init calls with another implementation are silently ignored, and nothing else can change it. So a test cannot put a stub in place of the real loader, and the app cannot move to a different loading setup at runtime, without restarting the process. We need a supported way to switch the implementation behind the existing instance after startup. Code that already holds the instance should follow the switch, and the previous implementation should be recoverable so it can be put back.

Today the class is a singleton that holds one ImageLoading delegate and forwards every call to it with the arguments unchanged. The delegate is set in the private constructor. The constructor runs only from init, inside double-checked locking on the class lock, so the first init call wins. Every later init call sees a non-null instance and returns without doing anything. The header comment states this outright: a later init call with another implementation leaves the first one in place. Nothing in the class ever writes the delegate field again.

The result is that the implementation is fixed for the life of the process. A test that wants to check what a screen asks the loader to do cannot swap in a recording stub once the application has called init. A debug build that wants to try a different loading setup has the same problem. Calling init again looks like it should work but is silently a no-op, which is worse than an error.

I want a static operation, replace, that installs a new delegate on the existing instance and returns the one it displaces. Returning the old implementation lets a test put things back afterwards, for example with previous = ImageLoader.replace(stub), and later ImageLoader.replace(previous), without needing a separate getter.

Making init itself overwrite is the obvious alternative. I reject it. Its current "first call wins" behaviour is documented and may well be relied on: init is probably called from application startup, and possibly from more than one entry point. Changing that would alter what existing callers get. A separately named operation keeps init exactly as it is and makes swapping a deliberate act.

Creating a fresh ImageLoader on each swap is also wrong. Callers fetch the facade with getInstance() at the point of use, as in ImageLoader.getInstance().loadImage(activity, mIvCardFront, file). Some code may also hold the reference in a field. If replace built a new instance, those held references would keep forwarding to the old delegate. Swapping the delegate inside the one instance means every reference, held or fresh, follows the change.

Thread safety is the subtle part. The delegate field is currently a plain non-volatile field. That was enough while it was only written in the constructor and published through the volatile instance field. Once replace writes it later, a thread that already holds the instance has no happens-before edge with that write. It could keep seeing the old delegate indefinitely. So the delegate field becomes volatile. replace does its read-and-write under the same class lock that init uses. That makes two concurrent replace calls each get back the implementation that was really in place before them, and stops replace racing with init's creation.

What happens if replace runs before init has ever run? I could throw. That would force tests and early setup code to call init with a throwaway implementation first. I prefer to treat replace on a missing instance like init: create the instance with the given implementation and return null, since there was no previous one. A later init call then sees a non-null instance and does nothing, the same as today after a first init. The getInstance comment, which says it returns null if init has not been called, has to be widened to mention replace as well.

Null handling stays consistent with init. init stores a null delegate without complaint, and each forwarding call then throws NullPointerException. replace(null) does the same thing rather than inventing a new rule. The field comment says so.

Each forwarding method reads the delegate field exactly once, as the receiver of its single call. So a call already under way when replace runs completes on whichever implementation it read. There is no mixing of two delegates inside one call. The forwarding methods themselves need no change. Their explanatory comment, placed on the first loadImage, is extended to say this, because it is the behaviour a reader of replace will wonder about.

Some comments become false or incomplete and need updating. The header comment must mention replace and its "same instance" semantics. The delegate field comment currently says "Set once in the constructor", which will no longer be true. The volatile instance field comment should note that later swaps are published by the delegate field's own volatility. init gains a short doc comment pointing to replace, so nobody calls init twice expecting a swap.

Two examples. Suppose init(a) runs and then init(b) runs. Today calls go to a, and they still go to a afterwards, since init is untouched. Now suppose init(a) runs and then replace(b). replace returns a. getInstance() returns the very same object as before. A subsequent getInstance().loadImage(ctx, view, url) reaches b.loadImage(ctx, view, url), and replace(a) then returns b and restores the original routing. With no prior init, replace(b) returns null and getInstance() is no longer null; an init(c) after that leaves b in place.

A test should pin down the following. replace returns the previous implementation. getInstance returns the identical object before and after a swap. Forwarded calls land on the new delegate with the arguments unchanged. replace on an uninitialised loader creates the instance and returns null. init after replace does not overwrite. Because the singleton is static and has no reset, such tests should restore the original delegate with replace in their teardown so they do not leak into one another.

@@ -1,8 +1,12 @@
 /*
  * Singleton facade that implements ImageLoading by forwarding every call, with unchanged
- * arguments, to the implementation given to init. init must run before getInstance is used; until
+ * arguments, to its current implementation. init must run before getInstance is used; until
  * then getInstance returns null. The instance is created once through double-checked locking, so a
- * later init call with another implementation leaves the first one in place.
+ * later init call with another implementation leaves the first one in place. To switch to another
+ * implementation after init, for example a stub in tests or a different loading setup, call
+ * replace: it keeps the same instance, so references already obtained from getInstance forward
+ * to the new implementation from then on, and it hands back the old implementation so it can be
+ * restored later.
  */
 package im.apay.wallet.core.imageloading;
 
@@ -19,20 +23,27 @@
 
     /**
      * volatile makes a thread that reads a non-null instance also see its fully set delegate,
-     * which double-checked locking needs.
+     * which double-checked locking needs. Later swaps made through replace are published by the
+     * delegate field's own volatile, not by this one.
      */
     private static volatile ImageLoader instance = null;
 
     /**
-     * Set once in the constructor. If init is given null, it is stored, and each forwarding call
-     * then throws NullPointerException.
+     * The implementation every forwarding call goes to. Set in the constructor and changed only by
+     * replace, under the class lock. volatile so that a swap made on one thread is seen by calls on
+     * any other thread that already holds the instance. If init or replace is given null, it is
+     * stored, and each forwarding call then throws NullPointerException.
      */
-    private ImageLoading imageLoading;
+    private volatile ImageLoading imageLoading;
 
     private ImageLoader(ImageLoading imageLoadingImpl) {
         imageLoading = imageLoadingImpl;
     }
 
+    /**
+     * Creates the instance with the given implementation if it does not exist yet; otherwise does
+     * nothing. Use replace to change the implementation of an existing instance.
+     */
     public static void init(ImageLoading imageLoading) {
         // The outer check skips locking once the instance exists; the inner check, under the class
         // lock, stops two threads that both saw null from creating two instances.
@@ -44,13 +55,34 @@
     }
 
     public static ImageLoader getInstance() {
-        // Returns null if init has not been called yet.
+        // Returns null if neither init nor replace has been called yet.
         return instance;
+    }
+
+    /**
+     * Makes every later forwarding call go to the given implementation and returns the one it
+     * replaces. The instance itself stays the same, so references taken from getInstance before
+     * the swap follow it. If the instance does not exist yet, it is created with the given
+     * implementation, as init would do, and null is returned; a later init call then leaves it in
+     * place. Runs under the same class lock as init.
+     */
+    public static ImageLoading replace(ImageLoading imageLoading) {
+        synchronized (ImageLoader.class) {
+            if (instance == null) {
+                instance = new ImageLoader(imageLoading);
+                return null;
+            }
+            ImageLoading previous = instance.imageLoading;
+            instance.imageLoading = imageLoading;
+            return previous;
+        }
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, File file) {
-        // Each forwarding method passes its arguments through unchanged and adds no behavior.
+        // Each forwarding method passes its arguments through unchanged and adds no behavior. It
+        // reads the delegate once, so a call already under way when replace runs finishes on the
+        // implementation it read.
         imageLoading.loadImage(context, imageView ,file);
     }
 
